When a flamelet table already exists, trying to change the initial time step or the time step multiplier has no effect, and nothing tells the user so. The other four flamelet settings explain such a refusal with a localized message; these two drop the value silently, so a user or macro carries on believing the new value is in force. Both should report the refusal in the simulation output, name the setting concerned and say that the table must be deleted first. Values must stay protected as now, accepted changes must print nothing, and no exception should be raised.

Both time-step setters guard their write with isTableEmpty(). When that returns true, the input goes to the quantity through setInput; when it returns false, the method simply ends. The comments say this openly: the initial time step input "is dropped without any message", and the multiplier has the "same silent guard". The header comment confirms the split, with four setters printing a localized message when they refuse and two refusing silently. So the guard itself is right, and what is missing is any account of it.

This matters because the call looks the same from outside whether it worked or not. Both setters return void, so a macro that sets the multiplier after a table has been built gets no return value, no exception and no output. The user may then compare results believing that a different time step shaped them, when the stored value is still the old one. The four existing messages show what a refusal should look like here, and I see no reason in the code for the time-step pair to be treated differently.

I give each of the two setters an else branch that prints its own message through getSimulation().println. The texts are "Cannot change flamelet initial time step. Please delete the table first" and "Cannot change flamelet time step multiplier. Please delete the table first". They follow the wording of the existing messages, so a user who has met one of those recognises the new ones and knows the remedy. The two fields continue the numbering as TABLE_NOT_EMPTY_MESSAGE5 and TABLE_NOT_EMPTY_MESSAGE6, each with a StarField annotation and a Localizer.getField lookup under its own name, as the fields beside them have.

I considered throwing an exception instead, since it could not be overlooked. It would stop macros that today run past a refused setting, though, and it would make these two setters stricter than the four that only print. One message shared by both would save a field, but it could not say which of the two settings was refused, and a macro that sets both in a row would then print the same line twice. Printing the rejected value as well is tempting, but the existing texts do not do so, and a fixed sentence is simpler to localize.

Take a case where a table exists and a caller passes an input of 1.0E-4 to setFlmltInitialTimeStepInput. Under the present lines isTableEmpty() is false, setInput is skipped and nothing is printed. Under the new lines setInput is still skipped, and the initial time step message appears once in the output. Now take an input of 2.0 passed to setFlmltTimeStepMultiplierInput while no table exists: both versions call setInput with it and print nothing. Only the refused path changes, and it changes only by gaining a line of output.

There are a few edges to keep in mind. The setters do not compare the incoming input with the stored one, so passing a value equal to the current one while a table exists also prints the refusal. I leave that alone, because the guard is about the table and not about the value. A macro that tries repeatedly prints once per attempt, which is accurate. The localized texts are probably collected from the StarField annotations; if the project also keeps a separate resource file of keys, the two new keys must be added there, and that still has to be checked before this goes in.

Three comments become false with this change and have to move with it: the sentence in the header about two setters refusing silently, and the notes inside the two setters. I replace the inner notes with a short description above each method, since the refusal is now something a caller should know about. The header then says that all six setters print when they refuse.

A test should cover both setters in both states. With a table present, the stored quantity must be unchanged, the call must return normally, and exactly one line naming the right setting must reach the simulation output; checking the text also catches the two messages being swapped. With no table, the input must be stored and nothing printed. TableSetupSheetRulesTest already obtains a FlameletNumericalSettings object, so it is probably a sensible home for these cases, provided its setup can put the table in both states and capture the output.

@@ -3,9 +3,9 @@
  * stored as a child object looked up by a string key. Each quantity is shown to the property sheet
  * as a BoundedScalarInput that wraps it with a fixed range converted into the quantity's units.
  * Each setter writes only while isTableEmpty() reports true, so values that shaped an existing
- * table cannot drift away from it. Four setters print a localized message when they refuse; the
- * two time-step setters refuse silently. journalChild turns any of the six children back into a
- * getter call on this object for the journal.
+ * table cannot drift away from it. All six setters print a localized message when they refuse,
+ * each naming the setting that was left unchanged. journalChild turns any of the six children
+ * back into a getter call on this object for the journal.
  */
 package star.combustion.tablegenerators;
 
@@ -48,6 +48,12 @@
     @StarField("Cannot change scalar dissipation multiplier. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE4 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE4");
 
+    @StarField("Cannot change flamelet initial time step. Please delete the table first")
+    private final String TABLE_NOT_EMPTY_MESSAGE5 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE5");
+
+    @StarField("Cannot change flamelet time step multiplier. Please delete the table first")
+    private final String TABLE_NOT_EMPTY_MESSAGE6 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE6");
+
     /**
      * The key strings must match the names the child objects were created with; journalChild
      * compares children against the results of these getters with ==.
@@ -121,14 +127,21 @@
         return scalarInput;
     }
 
+    /**
+     * Stores the initial time step while no table exists. When a table exists the input is
+     * dropped, the stored time step stays unchanged, and TABLE_NOT_EMPTY_MESSAGE5 is printed to
+     * the simulation output so that the caller can tell the value was not taken.
+     */
     public void setFlmltInitialTimeStepInput(BoundedScalarInput input)
     {
-       // Writes only while no table exists; otherwise the input is dropped without any message,
-       // unlike the four annotated setters below.
        if(isTableEmpty())
        {
            this.getFlmltInitialTimeStep().setInput(input);
        }
+       else
+       {
+           this.getSimulation().println(TABLE_NOT_EMPTY_MESSAGE5);
+       }
     }
 
     public BoundedScalarInput getFlmltTimeStepMultiplierInput()
@@ -142,13 +155,20 @@
         return scalarInput;
     }
 
+    /**
+     * Stores the time step multiplier under the same guard as the initial time step: when a table
+     * exists the stored multiplier stays unchanged and TABLE_NOT_EMPTY_MESSAGE6 is printed to the
+     * simulation output.
+     */
     public void setFlmltTimeStepMultiplierInput(BoundedScalarInput input)
     {
-        // Same silent guard as the initial time step: when a table exists nothing changes and
-        // nothing is printed.
         if(isTableEmpty())
         {
             this.getFlmltTimeStepMultiplier().setInput(input);
+        }
+        else
+        {
+            this.getSimulation().println(TABLE_NOT_EMPTY_MESSAGE6);
         }
     }
 
